The audio list on the import screen shows every file the device audio query returns, and tapping any of them stores it as a record straight away, whatever its format. Files picked through the system chooser, by contrast, are only imported if their format is mp3, wav, m4a, aac, flac or ape; anything else gets the "此格式不合法" toast. The list can therefore import formats the rest of the app was never meant to accept. The list should offer only files the chooser would also accept. If none are left, the empty layout should show.

Today importByFile takes whatever AudioProvider.getList returns and hands it to the adapter unchanged. A tap then goes to dealSelect, which inserts a RecodeFile using the Audio's own getFormat value, with no format check at all. The chooser path in importExtras works differently. It derives the format with FileTools.getInstance().getFormatName on the real path and compares it against six names: mp3, wav, m4a, aac, flac and ape. Anything else gets a toast and nothing is stored. So the app has two entry points with two different ideas of what is importable.

The gap exists because the whitelist lives only inside importExtras, as a chain of equals calls. Nothing else can reuse it. I want that list in one place and used by both paths.

I'll move the six names into a static array of supported formats and add a small helper that says whether a format name is in it. importExtras will call that helper instead of its inline chain. The accepted set stays exactly the same, as does the comparison (exact, case-sensitive String.equals) and the invalid-format toast.

For the list, I'll filter in importByFile before anything reaches the adapter. A separate helper will build a new list of the Audio entries whose path passes the same check. The rest of importByFile stays as it is: it still tests size() > 0, still passes the import type and data to the adapter, and still picks TAG_RESULT or TAG_EMPTY before dismissProgress. Filtering at the source means the adapter, the tap listener and dealSelect need no changes. The list the adapter hands back on a tap is the filtered one, so every tapped item is already supported.

I considered checking at tap time in dealSelect and showing the same toast there. That would leave users looking at rows they can never import, which is worse than not showing them. I also considered comparing Audio.getFormat against the array. But that value comes from the media query, and I can't be sure it uses the same form as getFormatName (it may well be a MIME-style string). Deriving the name from getPath with getFormatName applies precisely the rule the chooser uses, and that consistency is the whole point. dealSelect still stores getFormat as today; only the selection of rows changes.

Suppose the device holds song.mp3 and memo.amr. Today both rows appear, and tapping memo.amr inserts a record, then either shows the success dialog or enters the cut flow, depending on IMPORT_TYPE. With the new lines, getFormatName gives "mp3" for the first and presumably "amr" for the second. Only song.mp3 is listed. If the device holds only memo.amr, today the list shows one row; afterwards audioList is empty and the empty layout is shown instead. On the chooser side, a picked clip.ogg still yields "ogg", fails the helper and gets the same "请导入声音文件，此格式不合法" toast as now.

There are some edge cases. An uppercase extension would be excluded from the list just as the chooser path already rejects it, assuming getFormatName doesn't normalise case; keeping the two paths identical matters more here than widening the set. The filtering calls getFormatName once per device file on the main thread. That is a string operation on the path, so it should add little next to the query itself. The result list is a fresh ArrayList, so the provider's own list is never modified. The comment above importByFile must now mention the filtering, and the comment in importExtras should point at the shared list rather than restate the names.

A test should pin down several things. A provider returning one supported and one unsupported path puts only the supported Audio into the adapter. A provider returning only unsupported paths shows the empty layout and hides the recycler view. A chooser result with "ogg" still produces the invalid-format toast, while one with "flac" still reaches ExtraImportUtils.

@@ -88,6 +88,12 @@
 
     private Button pageRightBtn;
 
+    /**
+     * Format names, as FileTools.getFormatName returns them, that both the device list and the
+     * file chooser accept for import.
+     */
+    private static final String[] SUPPORTED_FORMATS = {"mp3", "wav", "m4a", "aac", "flac", "ape"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,13 +151,13 @@
     }
 
     /**
-     * Queries the audio list once: a non-empty list goes to the adapter with the import type and
-     * the list is shown, an empty one shows the empty layout. The loading frame is hidden in both
-     * cases.
+     * Queries the audio list once and keeps only files whose format can be imported: a non-empty
+     * list goes to the adapter with the import type and the list is shown, an empty one shows the
+     * empty layout. The loading frame is hidden in both cases.
      */
     private void importByFile() {
         AudioProvider mAudioProvider = new AudioProvider(mContext);
-        List<Audio> audioList = mAudioProvider.getList();
+        List<Audio> audioList = filterSupported(mAudioProvider.getList());
         if (audioList.size() > 0) {
             if (adapter != null) {
                 adapter.setImportType(IMPORT_TYPE);
@@ -163,6 +169,29 @@
         }
         dismissProgress();
 
+    }
+
+    /**
+     * Returns a new list holding only the entries whose path has a supported format name, using
+     * the same check as files picked through the chooser.
+     */
+    private List<Audio> filterSupported(List<Audio> source) {
+        List<Audio> supported = new ArrayList<>();
+        for (Audio audio : source) {
+            if (isSupportedFormat(FileTools.getInstance().getFormatName(audio.getPath()))) {
+                supported.add(audio);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedFormat(String formatName) {
+        for (String format : SUPPORTED_FORMATS) {
+            if (format.equals(formatName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHeadLayout() {
@@ -450,11 +479,10 @@
 
 
     private void importExtras(String getFileRealPath1) {
-        // Only the format names mp3, wav, m4a, aac, flac and ape are accepted, compared exactly as
-        // getFormatName returns them; any other name, such as ogg, gets the invalid-format toast.
+        // Only the names in SUPPORTED_FORMATS are accepted, compared exactly as getFormatName
+        // returns them; any other name, such as ogg, gets the invalid-format toast.
         String formatName = FileTools.getInstance().getFormatName(getFileRealPath1);
-        if ("mp3".equals(formatName) || "wav".equals(formatName) || "m4a".equals(formatName)
-                || "aac".equals(formatName) || "flac".equals(formatName) || "ape".equals(formatName)) {
+        if (isSupportedFormat(formatName)) {
             //文件格式支持
             RecodeFile successRecode = ExtraImportUtils.getInstance(mContext).importExtras(mContext, getFileRealPath1, formatName);
             // A null record from ExtraImportUtils ends the flow with no message.
